Tearing down one top message banner can damage another. When a queued banner appears on a newly resumed screen, the previous screen stopping removes it at once and deletes its cloud message, so the user hardly sees it. A second dismissal during the slide-out, or a late animation end, can hit the following banner in the same way and leave it without auto-hide.

Only the screen showing a banner should take it down by stopping. Each banner should be dismissed once, affecting only its own message and timer. Resuming a screen while a banner is up should leave the waiting messages in order.

The defect is that teardown in this class is tied to no particular banner. The state lives in shared fields: binding, currentMessage and the showing flag. Anything that ends in removeView acts on whatever those fields hold at that moment, even if the caller means a banner that has already gone. I want every teardown path to know which banner it is about, and to do nothing when that banner is no longer the current one.

The most visible case is onActivityStopped. It checks only showing and then calls dismiss(true), without looking at its activity argument. When one screen opens another, Android normally resumes the new activity first and stops the old one afterwards. The resume handler is exactly where a queued message gets its banner, so the stop of the old screen usually arrives just after a fresh banner has gone up on the new one.

Take a queue holding m1 and m2 while an ignored activity is on top. The next activity resumes, show takes m1 and sets showing to true. Moments later the ignored activity stops, showing is true, and dismiss(true) removes the banner. removeView also deletes the cloud copy of m1, so m1 is spent after a fraction of its 3000 ms, and m2 waits for another resume. With the host recorded, the stopped activity is not hostActivity, so m1 stays up. Its timer fires at 3000 ms, the slide-out takes 600 ms plus the 100 ms delay, and m2 follows at roughly 3700 ms.

The second case is slideOut running twice for the same banner. Nothing in it notices that a slide-out is already under way, so a second call, for example from a tap while the banner is moving up, starts another animator with its own onAnimationEnd. Each of them later posts its own removeView and takes its own message from the queue.

Suppose the auto-hide starts a slide-out at 3000 ms and a second call comes at 3300 ms, with m2 waiting. The first animation ends at 3600 ms, and at 3700 ms the old view is removed and m2 is shown. The second one ends at 3900 ms, and its delayed block runs at 4000 ms. The old view has no parent by then, so nothing leaves the screen, but removeView deletes the cloud copy of currentMessage, which is now m2. It also cancels the hideRunnable posted for m2 and sets showing to false. m2 then stays up with no auto-hide, and another message can be put on top of it.

Under the new lines the call at 3300 ms finds slidingOut true and returns. There is one animator, one removal at 3700 ms, and m2 keeps its own timer, due at about 6700 ms. I clear slidingOut in removeView rather than in onAnimationEnd, because the banner is still attached during the 100 ms between the two, and a tap in that gap must not start a second slide-out either.

The flag alone does not cover the third case, in which the host stops while its banner is sliding out. The banner is removed immediately, but the animator keeps running, and its end callback still calls removeView with the old rootView. If a new message has been shown in between, that late call hits it just as in the previous example. This is why removeView compares its argument with binding?.root and returns when they differ. Setting binding to null on removal makes the comparison fail for a banner that is already gone, even when nothing has replaced it.

I considered cancelling the animator on immediate removal. ValueAnimator.cancel also calls onAnimationEnd, so the listener would need an extra cancelled state, and the posted block would have to be withdrawn separately. It would also stop the queue from advancing after such a slide-out, which it does today. Letting the callback run and making it harmless is simpler: removeView ignores the old view, and the next message is still shown if no other banner is up.

That last condition needs a small helper, because the callback can now find showing still true for a newer banner. showNextQueued returns in that case and otherwise polls one message. The resume handler uses it too, which removes a side effect there. Today a resume with a banner up takes the head of the queue and passes it to show, which appends it to the tail again. A queue of m2, m3 therefore becomes m3, m2 just because another screen resumed. With the helper nothing is taken until it can be considered for display.

hostActivity is set in show, next to showing = true, because that is where the activity is known as an Activity. showView accepts a plain Context, and I do not want to narrow its parameter or cast inside it. removeView clears the reference together with binding and currentMessage, so none of these three fields holds on to a finished screen after its banner is gone.

Clearing currentMessage has one consequence in bindMessage. The button handler calls dismiss(false) and only then reads the sub type and gid from currentMessage. Reading them from contentBean, the message this banner was bound with, means the button always opens the target of its own message, whatever the field holds by then. The comment claiming that the message is stored so that removeView can delete it even without a binding also has to change, since removeView now does nothing when there is no binding.

I leave two things alone on purpose. A banner removed because its host stopped still does not pull the next queued message; the existing comment states that as a decision, and pulling it there could put a banner on an app that is going into the background. The lifecycle callbacks also keep their present registration point, because registering them more often would change when banners disappear. Incoming messages reach this class through TopMessageNotifier.enqueue with a single customMessageBean, and that call needs no change.

Tests should pin down the transitions. With m1 shown on a second activity, stopping the first must leave m1 up and its cloud copy undeleted, while stopping the second must remove it and delete that copy once. Two slideOut calls 300 ms apart must produce one removal and show exactly one next message, whose auto-hide still fires. A host stop during the slide-out, followed by a new message before the animation ends, must leave the new banner intact. Finally, resuming an activity while a banner is up must leave m2 ahead of m3. It still has to be checked that getTopActivity already returns the resumed activity when the resume callback runs, since hostActivity depends on it.

@@ -46,17 +46,27 @@
   private var touchDownY = 0
   private var windowManager: WindowManager? = null
   /**
-   * Binding of the banner most recently inflated; each showView replaces it and nothing sets it
-   * back to null.
+   * Binding of the banner that is up now. showView sets it and removeView sets it back to null, so
+   * a view that is not its root belongs to a banner that has already gone.
    */
   private var binding: AppTopMessageNotificationsBinding? =
     null
   private var lifecycleCallbacks: Utils.ActivityLifecycleCallbacks? = null
   /**
-   * Message bound to the banner; removeView deletes its cloud copy and the button handler reads
-   * its sub type and gid.
+   * Message bound to the banner that is up now; removeView deletes its cloud copy and then clears
+   * this field.
    */
   private var currentMessage: CustomMessageBean? = null
+  /**
+   * Activity whose window holds the banner, or null while no banner is up. Only the stop of this
+   * activity takes the banner down.
+   */
+  private var hostActivity: Activity? = null
+  /**
+   * True from the start of a slide-out until its banner is removed. This includes the 100 ms
+   * between the end of the animation and the removal.
+   */
+  private var slidingOut = false
   /**
    * This is posted 3000 ms after a banner appears. dismiss cancels it, so an earlier dismiss
    * does not trigger a second slide-out.
@@ -71,17 +81,19 @@
       lifecycleCallbacks = object : Utils.ActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
           // Each resume shows only one queued message; the rest follow through the slide-out
-          // chain.
-          if (!ignoredActivities.contains(activity::class.java) && !messageQueue.isEmpty()) {
-            show(messageQueue.take())
+          // chain. While a banner is up, the queue is left as it is.
+          if (!ignoredActivities.contains(activity::class.java)) {
+            showNextQueued()
           }
         }
 
         override fun onActivityStopped(activity: Activity) {
           super.onActivityStopped(activity)
-          // Leaving the screen removes the banner without animation; that path does not pull the
+          // The previous activity stops after the next one has resumed, so the banner may already
+          // belong to the new screen. Only the stop of its own host removes it.
+          // Leaving that screen removes the banner without animation; that path does not pull the
           // next queued message, which waits for the next resume.
-          if (showing) {
+          if (showing && activity === hostActivity) {
             dismiss(true)
           }
         }
@@ -92,9 +104,14 @@
 
   /**
    * Animates translationY from its current value to minus the measured height over 600 ms, then
-   * 100 ms later removes the view and shows the next queued message, if there is one.
+   * 100 ms later removes the view and shows the next queued message, if there is one. A call made
+   * while the banner is already sliding out does nothing.
    */
   fun slideOut() {
+    // A second animation would end after the next banner is up and advance the queue twice.
+    if (slidingOut) {
+      return
+    }
     if (binding == null) {
       return
     }
@@ -115,14 +132,29 @@
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         ThreadUtils.getMainHandler().postDelayed({
+          // If the host stopped during the animation, this banner is already gone and another one
+          // may be up; both calls then leave that one alone.
           removeView(rootView)
-          if (!messageQueue.isEmpty()) {
-            show(messageQueue.take())
-          }
+          showNextQueued()
         }, 100)
       }
     })
+    slidingOut = true
     animator!!.start()
+  }
+
+  /**
+   * Shows the message at the head of the queue, if there is one. While a banner is up nothing is
+   * taken, because show would only put the message back at the end of the queue.
+   */
+  private fun showNextQueued() {
+    if (showing) {
+      return
+    }
+    val nextMessage = messageQueue.poll()
+    if (nextMessage != null) {
+      show(nextMessage)
+    }
   }
 
   /**
@@ -242,7 +274,7 @@
   }
 
   /**
-   * Stores the message before checking binding, so removeView can still delete it. Missing or
+   * Stores the message for removeView, which deletes its cloud copy with the banner. Missing or
    * empty content leaves the layout's text. Sub type 1 labels the button for collecting and opens
    * TaskActivity, and 2 labels it for viewing and opens GameDetailActivity with the gid. Other sub
    * types keep the default label and only dismiss.
@@ -273,22 +305,30 @@
     }
     binding!!.tvOperation.setThrottledClickListener {
       dismiss(false)
-      val subType = currentMessage?.action_content?.getSub_type()
+      // The button belongs to this banner, so it reads the message it was bound with;
+      // currentMessage is cleared on removal and may later hold another banner's message.
+      val subType = contentBean?.action_content?.getSub_type()
       if (subType != null && subType == 1) {
         TaskActivity.start(context)
       } else if (subType != null && subType == 2) {
-        GameDetailActivity.start(context, currentMessage?.action_content?.getGid())
-      }
-    }
-
-  }
-
-  /**
+        GameDetailActivity.start(context, contentBean?.action_content?.getGid())
+      }
+    }
+
+  }
+
+  /**
+   * Ends the banner whose root is rootView; a view that is not the current banner is ignored.
    * Removes the view from WindowManager only while it still has a parent. It also deletes the
-   * cloud copy of currentMessage, cancels the auto-hide and clears showing, which lets the next
-   * show display a banner.
+   * cloud copy of currentMessage, cancels the auto-hide and resets the state of this banner.
+   * Clearing showing lets the next show display a banner.
    */
   fun removeView(rootView: ViewGroup) {
+    // A late call for a banner that has already gone must not delete the message, cancel the
+    // timer or clear the flag of the banner shown after it.
+    if (binding?.root !== rootView) {
+      return
+    }
     if (rootView.parent != null) {
       windowManager?.removeView(rootView)
     }
@@ -300,6 +340,12 @@
     }
 
     ThreadUtils.getMainHandler().removeCallbacks(hideRunnable)
+    // From here on this banner is finished, and later calls for its view return at the top. The
+    // shared instance also stops holding the activity and its view.
+    binding = null
+    currentMessage = null
+    hostActivity = null
+    slidingOut = false
     showing = false
   }
 
@@ -351,6 +397,8 @@
         registerLifecycleCallbacks()
       } else {
         showing = true
+        // Remembered so that the stop of any other activity leaves this banner up.
+        hostActivity = activity
         showView(activity)
         bindMessage(activity, contentBean)
         slideIn()
